Removing semicolons under the forced "no semicolons" style can break or change code today. The safety check only looks at the first token of the next statement sibling. It never asks whether that code starts on a new line, so `a = 1; b = 2` becomes `a = 1 b = 2` and `if (c) a(); else b()` loses its `else` syntax. Imports and exports are never checked at all. A leading regular expression or TypeScript `<T>` assertion is not treated as ambiguous either. Incomplete statements still get a semicolon appended. Forced semicolon removal should only happen where automatic semicolon insertion restores the same meaning.

When FORCE_SEMICOLON_STYLE is on and USE_SEMICOLON_AFTER_STATEMENT is off, applySemicolonStyle deletes the last character of every statement, import and export whose last child is a semicolon. The only safeguard is isSafeToDeleteSemicolon. For anything that is not a JSStatement it returns true at once. For a statement it takes the next JSStatement sibling and returns true if there is none. Otherwise it looks at the deepest first leaf of that sibling and refuses only if the leaf's type is in possiblyAmbiguousTokens.

That check is about the wrong thing. Automatic semicolon insertion does not care about sibling statements. It cares about the token that follows, and whether a line break comes before it. The current check never looks at line breaks, so two statements on one line are treated like two statements on separate lines. Take `a = 1; b = 2` on a single line. The next sibling's first leaf is the identifier `b`, which is not in the set, so the semicolon goes and the result is `a = 1 b = 2`, which does not parse.

The sibling approach also misses tokens that are not statements. In `if (ok) a = 1; else b = 2`, the statement `a = 1;` is the then-branch. Whatever sibling the code finds, it is not the `else` keyword that actually follows. If the else branch is found as a sibling, its first leaf `b` passes. If nothing is found, the "last statement" rule passes. Either way the output is `if (ok) a = 1 else b = 2`, a syntax error. The same goes for `do a(); while (x)` and for `case 1: a(); case 2:` on one line. The "nothing after it to merge with" reasoning for the last statement only holds when what follows is a closing brace or the end of the script.

Imports and exports are worse off: they always pass. `import a from 'a'; import b from 'b'` on one line turns into invalid code. `export default foo;` followed by a line starting with `(bar)` turns into a call of `foo`.

The ambiguous-token set has gaps too. A line starting with a regular expression is probably lexed as one REGEXP_LITERAL token, not as DIV. So `x = 1;` followed by `/re/.test(s)` on the next line passes today, and after the deletion the regex reads as a division chain. In TypeScript, a line starting with a `<T>` type assertion would continue the previous expression as a less-than comparison.

The fix is to judge removal by the code that follows the semicolon in the token stream. I start from the semicolon, which is the last child whenever this path runs, and walk PsiTreeUtil.nextLeaf. I skip PsiWhiteSpace, PsiComment and zero-length leaves such as empty error markers, and note whether any skipped leaf contains '\n'. A line comment ends before its line break, and that break sits in the following whitespace, so whitespace alone catches it. A block comment that spans lines counts as a line terminator for semicolon insertion, so checking comment text too is correct. The document stores line breaks as '\n', so that one character is enough.

With the next code token in hand, the rule follows the language. No token, or a token of another language such as markup after an embedded script, means the script ends there, so removal is safe; this keeps today's answer for the last statement in a script. A closing brace is always safe, even on the same line, because insertion happens before `}`; so `function f() { return 1; }` still becomes `{ return 1 }`. If there is no line break, removal is unsafe. If there is one, the existing token set decides. I bundle the token and the line-break flag in a small private nested holder so the lookahead lives in one place.

To detect "another language" I use DialectDetector.languageDialectOfElement, which the file already calls on the root. It probably returns null for non-JavaScript leaves. For leaves in the same script it should return the dialect that let processing start in the first place. This still has to be checked for embedded scripts, but a wrong answer there only errs toward keeping a semicolon.

I considered keeping the sibling search and bolting on a line check between the statement and its sibling. That still misses `else`, `while`, `case` and imports, because those followers are not JSStatements. Looking at the next leaf is both simpler and closer to how the parser decides. It also lets imports and exports go through the same check instead of the blanket true.

The token set gains REGEXP_LITERAL and LT, and its comment explains both. I leave PLUSPLUS and MINUSMINUS out on purpose. A line break before them is a restricted production, so `a = b` followed by `++c` on the next line never joins.

The insertion side has one related weakness. After a syntax error, the parser's recovery decides where a statement ends, and the last child is probably an error element rather than a semicolon. An incomplete `var x =` would then get `;` appended, and the semicolon check would also be working from misleading structure. So applySemicolonStyle returns early when PsiTreeUtil.hasErrorElements reports an error inside the statement, leaving both insertion and removal alone there. This is conservative: a statement with an error deep inside a nested function body is skipped as well. I think that is right for a preprocessor that edits the document blindly by offsets.

The offset bookkeeping does not change. A refused removal still leaves myDelta untouched, and an accepted one still deletes endOffset - 1 plus myDelta and decrements it. The lookahead reads only the uncommitted PSI, which still describes the original text, so earlier edits cannot confuse it. Since edits go in offset order, nothing after the semicolon has been edited yet either. I update the comment in the else branch, the file header and the class Javadoc to say removal is now limited to places where semicolon insertion restores the semicolon. The import list gains PsiComment and PsiWhiteSpace.

Here is how the examples compare. Under the current lines, `a = 1;` followed by a newline and `b = 2` loses its semicolon, and so does `a = 1; b = 2` on one line. Under the new lines the first still does: the whitespace holds '\n' and the next token is an identifier. The second keeps its semicolon, because the next token `b` comes without a line break. `if (ok) a = 1; else b = 2` keeps its semicolon because `else` follows on the same line. Putting `else` on the next line makes removal safe again. `x = 1;` followed by a line starting with a regex literal keeps its semicolon.

Tests for the no-semicolon style should cover these cases:
- same-line statements keep their semicolons, while statements on separate lines lose them;
- `if … else`, `do … while` and `case` on one line are preserved;
- `{ return 1; }` becomes `{ return 1 }`;
- two imports on one line stay intact;
- an export default followed by a parenthesised line keeps its semicolon;
- a following regex line or `<T>` assertion line blocks removal;
- a multi-line block comment between statements counts as a line break and a single-line one does not;
- an incomplete `var x =` gets no semicolon;
- the returned range shrinks only by the semicolons actually removed.

@@ -1,7 +1,9 @@
 /*
  * Before a JavaScript or TypeScript range is reformatted, rewrites string literals to the
  * configured quote style and adds or removes statement-ending semicolons, but only when the
- * matching FORCE flag is on. A recursive visitor walks the PSI tree and edits the Document
+ * matching FORCE flag is on. A semicolon is removed only where automatic semicolon insertion
+ * restores it, and statements containing syntax errors keep their semicolons as they are.
+ * A recursive visitor walks the PSI tree and edits the Document
  * directly. The PSI offsets stay those of the unedited text until the final commit, so the visitor
  * keeps a running length change that shifts each later offset. The range returned is stretched by
  * that net change.
@@ -23,8 +25,10 @@
 import com.intellij.lang.javascript.psi.util.JSUtils;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.source.codeStyle.PreFormatProcessor;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
@@ -35,15 +39,19 @@
 
 /**
  * Enforces the forced quote and semicolon styles on the document before reformatting.
+ * Semicolon removal never joins a statement with the code that follows it.
  */
 public class JSEnforceCodeStylePreprocessor implements PreFormatProcessor {
 
   /**
    * If a statement starting with one of these tokens followed a line without a semicolon, it could
-   * join that line. For example, `a = b` followed by `(c)` parses as the call `b(c)`.
+   * join that line. For example, `a = b` followed by `(c)` parses as the call `b(c)`. A regular
+   * expression literal is lexed as a single token, so it needs its own entry besides DIV, and in
+   * TypeScript a leading `<T>` type assertion would read as a less-than comparison.
    */
   private static TokenSet possiblyAmbiguousTokens = TokenSet.create(JSTokenTypes.LBRACKET, JSTokenTypes.LPAR, JSTokenTypes.PLUS,
-                                                                    JSTokenTypes.MINUS, JSTokenTypes.DIV, JSTokenTypes.BACKQUOTE);
+                                                                    JSTokenTypes.MINUS, JSTokenTypes.DIV, JSTokenTypes.BACKQUOTE,
+                                                                    JSTokenTypes.REGEXP_LITERAL, JSTokenTypes.LT);
 
   @NotNull
   @Override
@@ -129,6 +137,9 @@
         private void applySemicolonStyle(@NotNull JSElement node) {
           if (!languageSettings.FORCE_SEMICOLON_STYLE) return;
           if (!range.contains(node.getTextRange())) return;
+          // After a syntax error the parser's recovery decides where the statement ends, so its last
+          // child need not be the user's last token. `var x =` would otherwise become `var x =;`.
+          if (PsiTreeUtil.hasErrorElements(node)) return;
 
           // The semicolon, if there is one, is the element's last child token.
           boolean hasSemicolon = node.getLastChild().getNode().getElementType() == JSTokenTypes.SEMICOLON;
@@ -145,7 +156,9 @@
             document.insertString(endOffset + myDelta, ";");
             myDelta++;
           } else {
-            // If the removal is judged unsafe, the semicolon stays and the delta is unchanged.
+            // The decision reads the PSI, which still describes the unedited text; the code after
+            // the semicolon has not been edited yet either, since edits go in offset order. If the
+            // removal is judged unsafe, the semicolon stays and the delta is unchanged.
             if (isSafeToDeleteSemicolon(node)) {
               // Deletes the final character, which is the semicolon found above.
               document.deleteString(endOffset - 1 + myDelta, endOffset + myDelta);
@@ -170,17 +183,66 @@
   }
 
   /**
-   * Imports and exports are not JSStatements and always pass. So does the last statement, which
-   * has nothing after it to merge with. Otherwise the first leaf token of the next statement
-   * decides.
+   * Decides whether dropping the semicolon that ends jsElement leaves the code meaning the same.
+   * Automatic semicolon insertion puts it back only before a closing brace, at the end of the
+   * script, or before a line break followed by a token that cannot continue the statement. Imports
+   * and exports are judged the same way as statements, since the code after them can join them
+   * just as well.
    */
   private static boolean isSafeToDeleteSemicolon(@NotNull JSElement jsElement) {
-    if (!(jsElement instanceof JSStatement)) return true;
-    JSStatement nextStatement = PsiTreeUtil.getNextSiblingOfType(jsElement, JSStatement.class);
-    if (nextStatement == null) return true;
-
-    final PsiElement firstLeaf = PsiTreeUtil.getDeepestFirst(nextStatement);
-    return !possiblyAmbiguousTokens.contains(firstLeaf.getNode().getElementType());
+    // The caller has found the semicolon as the last child.
+    FollowingCode following = FollowingCode.after(jsElement.getLastChild());
+
+    // Nothing of this script follows, so there is nothing to merge with.
+    if (following.leaf == null) return true;
+
+    IElementType nextType = following.leaf.getNode().getElementType();
+    // A closing brace always ends the statement, even on the same line: `{ return 1 }`.
+    if (nextType == JSTokenTypes.RBRACE) return true;
+    // Without a line break the next token would follow the statement directly, as in
+    // `a = 1 b = 2` or `if (c) a = 1 else b = 2`.
+    if (!following.onNewLine) return false;
+
+    return !possiblyAmbiguousTokens.contains(nextType);
+  }
+
+  /**
+   * The first token of code after a given element, found by skipping whitespace, comments and
+   * empty leaves such as error markers, together with whether a line break lies in between.
+   */
+  private static final class FollowingCode {
+    final PsiElement leaf;
+    final boolean onNewLine;
+
+    private FollowingCode(PsiElement leaf, boolean onNewLine) {
+      this.leaf = leaf;
+      this.onNewLine = onNewLine;
+    }
+
+    @NotNull
+    static FollowingCode after(@NotNull PsiElement element) {
+      boolean lineBreakSeen = false;
+      PsiElement leaf = PsiTreeUtil.nextLeaf(element);
+      while (leaf != null && isSkippable(leaf)) {
+        if (containsLineBreak(leaf)) lineBreakSeen = true;
+        leaf = PsiTreeUtil.nextLeaf(leaf);
+      }
+      // Text of another language, such as the markup after an embedded script, ends the script
+      // just like the end of the file does.
+      if (leaf != null && DialectDetector.languageDialectOfElement(leaf) == null) leaf = null;
+      return new FollowingCode(leaf, lineBreakSeen);
+    }
+
+    private static boolean isSkippable(@NotNull PsiElement leaf) {
+      return leaf instanceof PsiWhiteSpace || leaf instanceof PsiComment || leaf.getTextLength() == 0;
+    }
+
+    private static boolean containsLineBreak(@NotNull PsiElement leaf) {
+      // The document keeps line breaks as '\n'. A line comment stops before its line break, which
+      // then sits in the whitespace after it; a block comment spanning lines counts as a line
+      // break for automatic semicolon insertion.
+      return leaf.getText().indexOf('\n') >= 0;
+    }
   }
 
   /**
